The refusal test assumes that adding 0x1000 to one string id lands on an id with no string behind it. Nothing guarantees that. If the app holds enough strings after that entry, the sum names a real string, `getString` returns, and the test fails for no good reason. Near the top of the entry range, the offset can also carry into the type byte. The check should use an id that R provably does not hold while keeping R.string's package and type. Ids just past the last entry of every other R type should be refused the same way.

Today `aNumberThatRDoesNotHoldIsRefused` takes `R.string.jzyx_user_center_title`, adds 0x1000, and expects `getString` to throw `Resources.NotFoundException`. Its own comment only says the sum "is expected to land where no string resource exists". The test never checks that expectation. A resource id packs package, type and entry into its bytes, so adding 0x1000 to a string id moves the entry number forward by 4096 within the same type. Whether that entry is empty depends on how many strings the app has and where `jzyx_user_center_title` falls among them. Both can change with any new string.

Take a string id of 0x7f0f0012. The probe is 0x7f0f1012. If the string type holds entries up to at least 0x1012, the probe names a real string. `getString` then returns text, `assertThrows` fails, and the failure says nothing about the real cause. In the other direction, an entry near 0xffff plus 0x1000 carries into the type byte. The probe then names an entry of a different type, and the test is no longer asking about strings.

The fix is to build the probe from R itself. The highest id among R.string's fields plus one stays in the string type, and no string constant holds it. If the highest string is 0x7f0f0234, the probe becomes 0x7f0f0235, whatever the number of strings. I still want the test to state its own premise rather than trust the arithmetic. So it asserts that the probe is absent from the set of every id held by any nested R class. It also asserts that the probe's upper two bytes equal those of `R.string.jzyx_user_center_title`. The second assertion catches the one case where plus one could carry out of the entry field, which needs a type already at entry 0xffff.

I considered a different route: pick random ids or scan downward for a gap between constants. Gaps inside a type are not guaranteed to be unused by the packaged table, because aapt can leave entries that R does not expose. One past the last entry is the point the build actually stops at, so it is the honest probe. It is also deterministic, which a random probe would not be.

Gathering ids takes two small helpers. The first walks `R.class.getDeclaredClasses()` and `getFields()` with `getInt(null)` into a `HashSet`, the same way the first test already reads constants. The second returns the highest id among one nested class's fields. It starts from 0, which is safe because app resource ids under 0x7f are positive. A type with no fields yields 0, so its probe is 1. That id is still outside R and is still refused, so the edge case does no harm. The helpers are static and, like `load`, throw `Exception`, because reflection access can throw checked exceptions. Both test methods that use them gain `throws Exception`.

While this reasoning is fresh, the same weakness applies to every other type. Nothing checks that layouts, drawables or styles refuse an id past their last entry. I add a test that loops over each nested R class and builds one-past-the-highest the same way. It asserts that R does not hold that id and that `getResourceName` throws `Resources.NotFoundException`. I use `getResourceName` rather than a type-specific loader because it works on any type, including `id`, which has nothing to load. The type's simple name serves as the failure message, matching how the first test labels its assertions. `assertThrows` with a message overload belongs to the same JUnit version that already provides the two-argument form. The lambda captures a loop-local `id`, which is effectively final.

Nothing else in the file changes behaviour. `everyConstantResolvesToItsNamedResourceAndLoads` keeps its walk, its count of 1111 and its `load` switch. The manifest test is untouched. The refusal test keeps asserting the same exception from `getString`, only on a probe whose absence is now checked rather than assumed. No check is dropped or loosened. The string probe gains two extra assertions, and there is one new test.

The edits fall in five places. The header comment now describes the refusal checks as probes just past each type's last entry. There is a static import for `assertFalse`. There are imports for `HashSet` and `Set`. The two helpers sit after `load`, and the rewritten refusal test comes with the new per-type test. The old inline comment about offsetting by 0x1000 would become false, so it is replaced with one explaining why one past the highest entry stays in the string type.

A future reader should see two things pinned down. First, the string probe shares R.string's package and type bytes and is held by no constant. Second, each R type refuses the id just past its last constant. If someone later adds strings, the probe moves with them and the test keeps meaning what its name says.

@@ -3,11 +3,12 @@
  * first test walks every nested R class by reflection, checks that each field's id maps back to
  * the same type and name under this package, then hands the id to load. load picks a loader from
  * the nested class's simple name. The other tests check the manifest's label, icon and theme, and
- * check that an id outside R is refused.
+ * check that ids just past the last entry of each R type, which R does not hold, are refused.
  */
 package com.zensatra.bbc.jzyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -18,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +73,26 @@
         }
     }
 
+    /** Every id held by a constant in any nested R class. */
+    private static Set<Integer> heldIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                ids.add(field.getInt(null));
+            }
+        }
+        return ids;
+    }
+
+    /** The highest id among the constants of one nested R class, or 0 if it has none. */
+    private static int highestId(Class<?> type) throws Exception {
+        int highest = 0;
+        for (Field field : type.getFields()) {
+            highest = Math.max(highest, field.getInt(null));
+        }
+        return highest;
+    }
+
     @Test
     public void manifestNamesTheLabelIconAndTheme() {
         ApplicationInfo info = context.getApplicationInfo();
@@ -79,9 +102,22 @@
     }
 
     @Test
-    public void aNumberThatRDoesNotHoldIsRefused() {
-        // Offsetting a real string id by 0x1000 is expected to land where no string resource
-        // exists.
-        assertThrows(Resources.NotFoundException.class, () -> resources.getString(R.string.jzyx_user_center_title + 0x1000));
+    public void aNumberThatRDoesNotHoldIsRefused() throws Exception {
+        // One past the highest string entry keeps R.string's package and type bytes but names an
+        // entry that no string constant holds, however many strings there are.
+        int id = highestId(R.string.class) + 1;
+        assertFalse(heldIds().contains(id));
+        assertEquals(R.string.jzyx_user_center_title & 0xffff0000, id & 0xffff0000);
+        assertThrows(Resources.NotFoundException.class, () -> resources.getString(id));
+    }
+
+    @Test
+    public void oneEntryPastEachTypeIsRefused() throws Exception {
+        Set<Integer> held = heldIds();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            int id = highestId(type) + 1;
+            assertFalse(type.getSimpleName(), held.contains(id));
+            assertThrows(type.getSimpleName(), Resources.NotFoundException.class, () -> resources.getResourceName(id));
+        }
     }
 }
